Creating a tag from the new-tag header only refuses a name that matches an existing tag character for character. If "Work" already exists, typing "work" or "WORK" creates a second tag that looks the same in the list. Typing "Work  list" with a doubled space next to an existing "Work list" also slips through, and the stray spacing is saved as typed. The untagged label has the same gap. The name should be trimmed and inner whitespace folded to single spaces before it is checked and saved. Duplicates, including the untagged label, should be refused regardless of case or spacing, with the same toast as today.

Today `onPreExecute` reads the header's text, trims it, and compares it against `activity.tagNames` with `contains` and against the untagged label with `equals`. `tagNames` is probably a list or set of strings, so `contains` is probably an exact, case-sensitive match. Both checks therefore look only at exact spelling. Case and inner spacing are ignored by neither. A user who already has "Work" and types " work " gets the trimmed name "work". `contains("work")` is false and it is not the untagged label, so the task goes on to insert a second tag. It reads as the same word and only confuses filtering later.

Inner spacing is the second half of the same gap. `trim()` strips the ends only, so "Trip  2024" with two spaces is kept and saved exactly like that. It also does not collide with an existing "Trip 2024". A tag name is a short label, and nobody means the doubled space. Folding runs of whitespace to one space before both comparing and saving fixes the duplicate and keeps stored names tidy.

There is also an awkwardness in how the duplicate verdict travels to the background thread. `onPreExecute` signals it by setting `name` to null, and `doInBackground` treats a null name as `RESULT_SAME_NAME`. That overloads one field with two meanings. It works only because nothing after the check needs the name in the duplicate case. Since I am reworking the check anyway, I want a separate `duplicate` flag. `name` then always holds the normalized text the user meant, and the sentinel goes away. The order of checks in `doInBackground` stays duplicate, then empty, then colour. `duplicate` can only be true for a non-empty name, exactly as the null sentinel could only be set for one.

For normalizing I add a precompiled `Pattern` for `\s+`. A small static `normalizeName` trims and then replaces each run with a single space. `String.trim` strips leading and trailing control characters and spaces, and after that the pattern only ever sees inner runs. Compiling once as a constant avoids `String.replaceAll` recompiling the expression on every confirm. That matters little here, but it keeps the intent in one named place. A null input maps to the empty string, so the existing empty-name path still handles it.

For comparison I use `equalsIgnoreCase` on normalized strings. I considered lower-casing both sides with a `Locale`. That brings in the usual locale trap (the Turkish dotless i), and `equalsIgnoreCase` already compares per character without consulting the default locale. Existing names are normalized as well before comparing, in case older data holds stray spacing. An existing "Work  List" then still blocks a new "work list". A helper compares one candidate against one existing name and returns false for a null existing name. That way a null entry in the collection cannot throw. A second helper loops over `activity.tagNames` and returns true on the first match. The untagged label goes through the same one-to-one helper. I assume `tagNames` is iterable as strings, which `contains(name)` with a String argument suggests, though its declared element type still has to be checked.

I keep all of this in `onPreExecute` on the UI thread, as the existing comment says: views and lists are read there, and the background part only writes. Moving the duplicate check into `doInBackground` and querying the database would look more thorough. But it would read `tagNames` off the UI thread while the loader may be replacing it, which is exactly what the comment rules out. It would also need a query on the tag helper that this class does not use today.

One caller-visible change follows. The stored name, and the name passed to `NotePadReporter.reportSaveNewTagName`, becomes the normalized form. "Trip  2024" is stored and reported as "Trip 2024". Leading and trailing spaces were already trimmed before, so this only concerns inner whitespace. The task asks for it. The toast text, the result codes, the colour check, the `order` value and `closeHeader` stay as they are. The class Javadoc currently says a name already used is refused. It needs to say that names are normalized and that the comparison ignores case and spacing, including for the untagged label.

Two examples make the difference concrete. Suppose "Work" exists and the user types " work ". Under the present lines, name becomes "work", `contains` is false, `duplicate` does not exist, the insert runs and result 4 closes the header with a second tag. Under the new lines, name is "work", `sameName("work", "Work")` is true, `duplicate` is true, `doInBackground` returns `RESULT_SAME_NAME`, and the same-name toast appears with the header still open. Now suppose no tag "Trip 2024" exists, the colour is chosen, and the user types "Trip \t 2024". The present lines save "Trip \t 2024". The new lines save "Trip 2024".

Edge cases follow from the same rules. A name made only of spaces normalizes to "", so `duplicate` stays false and `doInBackground` returns `RESULT_EMPTY`, which closes the header as before. A name that differs from the untagged label only in case is now refused with the same-name toast, where it used to be created. A missing colour is still reported only after the duplicate test, so a duplicate name with no colour still shows the same-name toast first, as it does now.

A test should pin down several outcomes: that a differently cased copy of an existing name yields the same-name result without calling `insertTag`; that inner whitespace is collapsed in the `TagData` handed to `insertTag`; that a differently cased untagged label is refused; that a whitespace-only name still gives the empty result; and that a genuinely new name with a colour is still inserted and reported under its normalized spelling.

@@ -10,10 +10,14 @@
 import com.example.android.notepad.util.NotePadReporter;
 import com.example.android.notepad.util.NotesUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * Creates the tag typed in the new-tag header of TagsEditActivity. An empty name does nothing, a
- * name already used (or the untagged label) and a missing colour are refused with a toast;
- * otherwise the tag is inserted, the header closes and the loader shows the new row.
+ * Creates the tag typed in the new-tag header of TagsEditActivity. The name is trimmed and runs of
+ * whitespace inside it are folded to one space. An empty name does nothing, a name already used
+ * (compared without regard to case or spacing, including the untagged label) and a missing colour
+ * are refused with a toast; otherwise the tag is inserted, the header closes and the loader shows
+ * the new row.
  */
 final class ConfirmNewTagTask extends AsyncTask<Void, Void, Integer> {
     private static final int RESULT_EMPTY = 0;
@@ -26,9 +30,14 @@
 
     private static final int RESULT_INSERTED = 4;
 
+    /** Runs of whitespace inside a name are folded to one space before it is compared or saved. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     final TagsEditActivity activity;
 
     private String name;
+
+    private boolean duplicate;
 
     private String color;
 
@@ -41,18 +50,17 @@
     @Override
     protected void onPreExecute() {
         // The views and lists are read on the UI thread; the background part only writes.
-        name = activity.nameEditText == null ? "" : activity.nameEditText.getText().toString().trim();
+        String typed = activity.nameEditText == null ? "" : activity.nameEditText.getText().toString();
+        name = normalizeName(typed);
         color = activity.selectedColor;
         order = activity.tagDataList.size() + 1;
         String untagged = activity.getString(R.string.default_tag_name_untagged);
-        if (!TextUtils.isEmpty(name) && (activity.tagNames.contains(name) || name.equals(untagged))) {
-            name = null;
-        }
+        duplicate = !TextUtils.isEmpty(name) && (isNameTaken(name) || sameName(name, untagged));
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
-        if (name == null) {
+        if (duplicate) {
             return RESULT_SAME_NAME;
         }
         if (TextUtils.isEmpty(name)) {
@@ -89,6 +97,34 @@
         }
     }
 
+    /**
+     * Trims the name and folds inner whitespace, so "Work   list" and "Work list" are one name.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Whether an already normalized candidate names the same tag as an existing name, ignoring
+     * case and spacing differences in the existing one.
+     */
+    private static boolean sameName(String candidate, String existing) {
+        return existing != null && normalizeName(existing).equalsIgnoreCase(candidate);
+    }
+
+    /** Whether any tag already listed in the activity has the candidate's name. */
+    private boolean isNameTaken(String candidate) {
+        for (String existing : activity.tagNames) {
+            if (sameName(candidate, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeHeader() {
         activity.selectedColor = "#FFFFFF";
         NotesUtils.hideKeyboardIfShown(activity);
